When a Track Day test fails inside one of the shared screen helpers, the failure says almost nothing about what the screen was doing. Waiting for a list's rows, a view to appear, the suggestion popup, the quantity dialog, the list reload after Submit or window focus only ends in a bare timeout. A missing tab or suggestion is named, but not what was there instead. Each of these failures should say what the screen actually showed, such as the row count, the visibility, the tabs or the suggestions offered. The timeout should stay attached, and no check should get any looser.

The helpers in this class all share one pattern. They poke the screen, then call `waitUntil` with a condition and trust it to fail the test if the condition never holds. `assertShows` is the only helper that adds anything on failure. It catches the `AssertionError` from `waitUntil` and repeats the comparison with `assertEquals`, so the report carries the expected and actual text. From that catch I take it that `waitUntil` probably throws an `AssertionError` on timeout, and that its message says nothing about the condition. Otherwise `assertShows` would not bother.

Every other wait has no such fallback. `focus` waits on `hasWindowFocus()`. `waitShown` waits on `getVisibility() == View.VISIBLE`. `row` waits for an adapter with exactly `n` rows that `isShown()`. `pick` waits on `isPopupShowing()`. `wheelDialog` waits for a latest dialog that is showing and holds `R.id.city`. `submit` waits for the adapter to be replaced. Each of them times out the same way, and a failing Food, Activity or My Day test then only says that something did not happen in time.

The two explicit failures are a little better, but not much. `tab` throws "<type> not shown" without saying which fragments the pager does hold. `pick` throws "<title> not suggested" without the suggestions the server returned. The server's data is exactly what drifts, so that is what I would need to see.

I want each helper to report what the screen held at the moment it gave up. The check itself must stay the same. Every condition stays byte for byte as it is. I only wrap the wait in a `try`/`catch (AssertionError e)` and throw a new `AssertionError(message, e)`. Using that two-argument constructor keeps the original timeout as the cause, so whatever `waitUntil` reports is still in the trace. Callers that expect an `AssertionError` still get one, and every passing path returns exactly what it returns today.

I also considered a message-taking overload of `waitUntil`. That would mean changing the helper in `AppTest`, and I would be guessing the type of its condition parameter. Then the message would have to be built before the wait, so it could not describe the state at the moment of timeout. A catch at each call site can read the view right then, so each message shows the last state rather than the first. This also matches what `assertShows` already does. The same reasoning keeps me from writing a generic wrapper here: each site needs a different description anyway.

Naming the views matters. Messages that say "view 2131230890" are useless, so I add a small `name(View, int)` helper that returns `root.getResources().getResourceEntryName(id)`. Every id the tests pass comes from `R.id`, so each one has an entry name. A second helper, `visibility(int)`, turns `View.GONE` and `View.INVISIBLE` into words, and anything else reads as VISIBLE. I call it in `waitShown` only after the `VISIBLE` check has failed, so there it prints GONE or INVISIBLE in practice.

For `row`, the condition can fail in three ways. The list may have no adapter yet, it may have the wrong count, or it may have the right count while `isShown()` is false because another page of the pager is selected. The message covers all three: "no adapter", or the count followed by ", not shown" when the list is hidden. Take `row(food, R.id.lvFoodEntry, 1, 0)` when a stale entry leaves two rows. Today that ends in the bare timeout. With the new lines it reads "lvFoodEntry should show 1 rows but has 2 rows". If the count is right but the Food page is not selected, it reads "lvFoodEntry should show 1 rows but has 1 rows, not shown". That points straight at a missing `tab(...)` call.

For `pick` there are two failures. If the popup never opens, the message quotes the typed text and names the field, for example no suggestions for "jog" in etActivitySearch. If it opens without the wanted title, the loop collects every `search_title` while it looks for the match. Typing "oat" and asking for "Oats Porridge" when the server only offers "Oat Bran" gives "Oats Porridge not suggested for "oat"; suggestions are [Oat Bran]". It used to say just "Oats Porridge not suggested". The message still begins the same way. The collecting loop is the same loop as before, and it still clicks and returns on the first match, so the order of the suggestions and the click behaviour do not change.

For `tab`, the loop likewise records the simple class name of each child fragment it passes. The error becomes "<type> not shown; tabs are [...]". The fragment list of the support manager can hold null slots, so a null prints as "null". `type.isInstance(null)` is already false, so matching is untouched.

`wheelDialog` has three ways to fail. There may be no latest dialog at all, it may have been dismissed, or the latest dialog may be some other dialog without the `R.id.city` wheel, such as a progress or alert dialog left over from a load. The message picks whichever one applies. I read `ShadowDialog.getLatestDialog()` once inside the catch, the same call the condition uses.

For `submit`, the useful question is whether Submit did anything at all. The message names the list and says whether the dialog is still showing or closed. Still showing suggests the click handler never ran. Closed suggests the save went out but the list never got a new adapter.

`focus` is an instance method that reaches `home`. When the window never gains focus, I report the decor view's visibility, because `show(true)` is meant to make it visible first. If it reads GONE, the `dispatchAppVisibility` call did not take. The `settle` hook and `show` itself stay as they are.

For edge cases, only the message building can fail. `name` is called with ids the caller already passed, and `findViewById` on them already ran before or inside the waits. If a view did not exist, the code would have thrown before the catch is reached, just as today. I also update the comments of `row` and `pick` to mention the new reports, so that no comment is left describing less than the helper does.

None of this changes any assertion that passes today. `ActivityJobsTest`, `FoodJobsTest` and `TrackDayJobsTest` call these helpers with the same arguments and get the same rows, dialogs and fragments back. A quick check that these messages hold would be a test that calls `row` on `R.id.lvFoodEntry` with a deliberately wrong `n`. It would catch the `AssertionError` and assert that its message holds "lvFoodEntry" and the real count, and that its cause is the original timeout. A second test could call `pick` with a title the fixture never returns and assert that the actual suggestion titles appear in the message.

@@ -65,7 +65,12 @@
 	/** Robolectric leaves an activity's window GONE and unfocused; a search dropdown needs both. */
 	protected void focus() {
 		show(true);
-		waitUntil(() -> home.getWindow().getDecorView().hasWindowFocus());
+		try {
+			waitUntil(() -> home.getWindow().getDecorView().hasWindowFocus());
+		} catch (AssertionError e) {
+			throw new AssertionError("window never got focus (decor view is "
+					+ visibility(home.getWindow().getDecorView().getVisibility()) + ")", e);
+		}
 	}
 
 	private void show(boolean shown) {
@@ -83,13 +88,15 @@
 	@SuppressWarnings("unchecked")
 	protected <T extends Fragment> T tab(Class<T> type) {
 		Fragment trackDay = home.getSupportFragmentManager().findFragmentById(R.id.container_body);
+		StringBuilder shown = new StringBuilder();
 		for (Fragment f : trackDay.getChildFragmentManager().getFragments()) {
 			if (type.isInstance(f)) {
 				pager().setCurrentItem(trackDay.getChildFragmentManager().getFragments().indexOf(f));
 				return (T) f;
 			}
-		}
-		throw new AssertionError(type + " not shown");
+			shown.append(shown.length() == 0 ? "" : ", ").append(f == null ? "null" : f.getClass().getSimpleName());
+		}
+		throw new AssertionError(type + " not shown; tabs are [" + shown + "]");
 	}
 
 	protected static String text(View root, int id) {
@@ -106,13 +113,27 @@
 	}
 
 	protected static void waitShown(final View root, final int id) {
-		waitUntil(() -> root.findViewById(id).getVisibility() == View.VISIBLE);
-	}
-
-	/** Row i of a list or grid once it has n rows, as its adapter draws it. */
+		try {
+			waitUntil(() -> root.findViewById(id).getVisibility() == View.VISIBLE);
+		} catch (AssertionError e) {
+			throw new AssertionError(name(root, id) + " never became visible; it is "
+					+ visibility(root.findViewById(id).getVisibility()), e);
+		}
+	}
+
+	/**
+	 * Row i of a list or grid once it has n rows, as its adapter draws it; failing, says how many
+	 * rows the list had and whether it was on screen.
+	 */
 	protected static View row(View root, int listId, final int n, int i) {
 		final AdapterView<?> list = (AdapterView<?>) root.findViewById(listId);
-		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == n && list.isShown());
+		try {
+			waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == n && list.isShown());
+		} catch (AssertionError e) {
+			throw new AssertionError(name(root, listId) + " should show " + n + " rows but has "
+					+ (list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows")
+					+ (list.isShown() ? "" : ", not shown"), e);
+		}
 		return list.getAdapter().getView(i, null, list);
 	}
 
@@ -124,29 +145,46 @@
 		return text(row, R.id.tvListFoodItems) + " " + text(row, R.id.tvListFoodCal) + " " + text(row, R.id.tvListFoodQty);
 	}
 
-	/** Types into a search box and taps the suggestion with this title (Robolectric's getCurrentFocus is set by hand). */
+	/**
+	 * Types into a search box and taps the suggestion with this title (Robolectric's getCurrentFocus is set by hand);
+	 * failing, says what was typed and which titles were suggested.
+	 */
 	protected void pick(int fieldId, View root, String typed, String title) {
 		final AutoCompleteTextView field = (AutoCompleteTextView) root.findViewById(fieldId);
 		focus();
 		field.requestFocus();
 		shadowOf(home).setCurrentFocus(field);
 		field.setText(typed);
-		waitUntil(() -> field.isPopupShowing());
+		try {
+			waitUntil(() -> field.isPopupShowing());
+		} catch (AssertionError e) {
+			throw new AssertionError("no suggestions shown for \"" + typed + "\" in " + name(root, fieldId), e);
+		}
 		ListPopupWindow popup = ShadowListPopupWindow.getLatestListPopupWindow();
 		ListView list = popup.getListView();
+		StringBuilder suggested = new StringBuilder();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (((FoodSearchDao) list.getAdapter().getItem(i)).search_title.equals(title)) {
+			String suggestion = ((FoodSearchDao) list.getAdapter().getItem(i)).search_title;
+			if (suggestion.equals(title)) {
 				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
 				return;
 			}
-		}
-		throw new AssertionError(title + " not suggested");
+			suggested.append(suggested.length() == 0 ? "" : ", ").append(suggestion);
+		}
+		throw new AssertionError(title + " not suggested for \"" + typed + "\"; suggestions are [" + suggested + "]");
 	}
 
 	/** The quantity dialog once it shows. */
 	protected static Dialog wheelDialog() {
-		waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.city) != null);
+		try {
+			waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+					&& ShadowDialog.getLatestDialog().findViewById(R.id.city) != null);
+		} catch (AssertionError e) {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			throw new AssertionError(latest == null ? "no dialog opened"
+					: !latest.isShowing() ? "the latest dialog is not showing"
+					: "the latest dialog is not the quantity wheel", e);
+		}
 		return ShadowDialog.getLatestDialog();
 	}
 
@@ -159,7 +197,12 @@
 		final AdapterView<?> list = (AdapterView<?>) root.findViewById(listId);
 		final Object before = list.getAdapter();
 		dialog.findViewById(R.id.btnDialogSubmit).performClick();
-		waitUntil(() -> list.getAdapter() != before);
+		try {
+			waitUntil(() -> list.getAdapter() != before);
+		} catch (AssertionError e) {
+			throw new AssertionError(name(root, listId) + " did not reload after Submit (dialog "
+					+ (dialog.isShowing() ? "still showing" : "closed") + ")", e);
+		}
 	}
 
 	protected static void turn(Dialog dialog, int index) {
@@ -177,4 +220,13 @@
 		assertEquals("1", new UserFunctions().addFoodItemsTask(userId, date, itemId, calory, type, qty)
 				.getJSONObject("result").getString("inner_status"));
 	}
+
+	/** The view id's name, as failures report it. */
+	private static String name(View root, int id) {
+		return root.getResources().getResourceEntryName(id);
+	}
+
+	private static String visibility(int visibility) {
+		return visibility == View.GONE ? "GONE" : visibility == View.INVISIBLE ? "INVISIBLE" : "VISIBLE";
+	}
 }
